Once someone edits the levels of a Fibonacci retracement, there is no way back to the standard set. The default values exist only as the starting values of a new drawing, so a caller that wants them again has to keep its own copy of the eleven numbers or create another drawing. Please let callers put all levels of an existing drawing back to the built-in defaults, or only the level at a given position, with a single repaint each time. New drawings must start with the same levels as today, and the other style switches must stay untouched.

The eleven levels are plain fields, segment1 to segment11, and each default is a literal inside its own field initializer: 0, 0.236f, 0.382f and so on up to 4.236f. Those literals are evaluated once, when the object is constructed. After that the model has no record of what a level was meant to be, only of what it currently is.

Levels do drift from those values in normal use. getSegments returns the live segment objects, and its own comment says that changing one changes the drawing. setSegments can also replace them by position, and the configuration mapper does exactly that when it restores a stored drawing. After either route the standard value is lost to the model, and a dialog that wanted to offer a return to defaults would have to carry its own list of numbers.

A small example shows the gap. Suppose the third level, created at 0.382f, has been changed to 0.4f. Today getSegments().get(2) gives an object holding 0.4f, and nothing on the model leads back to 0.382f. The caller must know that number, build a segment with suitable settings and feed it through setSegments. With the new method, resetSegment(2) puts a segment with 0.382f, enabled, in that place, and the other ten entries are the same objects as before.

The first decision is where the defaults live. I could leave the initializers alone and repeat the numbers in a reset method, but then two copies of the same eleven values could drift apart, and a reset drawing would no longer match a new one. So I move the values into one private array, DEFAULT_LEVELS, indexed by position, and let both construction and reset read from it through a private helper, createDefaultSegment. The helper passes the same three things the initializers pass now: chartSettings, the level value and true for enabled.

Calling a helper from a field initializer deserves a moment of care. The current initializers already read chartSettings at that point, so reading it inside the helper happens at the same stage of construction and sees the same value. The helper is private, so no subclass can override it and run against a half-built object. DEFAULT_LEVELS is static, so it is ready before any instance initializer runs. The entries written as 0 and 1 become floats in the array, which fits the other defaults, already float literals.

The second decision is whether reset should alter the existing segments or replace them. Altering them would mean knowing every property a segment has and restoring each one, and a property added later would be easy to miss. Replacing them with newly built segments gives exactly what construction gives. The other style setters follow the same habit, as the comment on setTrendVis says: they swap in a whole object rather than change the existing one.

Replacement has one consequence a caller will notice. Anyone who took the list from getSegments before a reset is holding objects that no longer belong to the drawing, and changing them has no effect on it. That is already the case after setSegments, but a reset makes it more likely that an open dialog trips over it. I extend the comment in getSegments to say so, and the reset documentation tells callers to fetch the list again.

For assignment I go through setSegments instead of writing the fields a second time. The position order is the one getSegments returns and setSegments fills, so a list of eleven default segments lands where it should. setSegments ends with a single REPAINT event, so each reset causes one redraw, not eleven. For the single-level reset I take the list from getSegments, set one entry and hand it back. Arrays.asList has a fixed size but allows an entry to be replaced, so no extra copy is needed.

I considered offering only the full reset. A user who has tuned several levels and spoiled one would then lose the rest, so the single-level form earns its few lines. Its position means declaration order, not the value order that getSortedSegments gives the painter. The two can differ once a level has been edited: if segment1 is raised to 5, it sorts last, yet resetSegment(0) is still the call that brings it back to 0. The documentation needs to state this plainly.

A position outside 0 to 10 should fail rather than be ignored, because it can only be a caller's mistake. With resetSegment(11) the lookup in DEFAULT_LEVELS throws an ArrayIndexOutOfBoundsException while the argument is still being evaluated. Neither the list nor the fields have been touched by then, and no repaint is sent. I see no need for a separate check that would say the same thing.

The scope is the levels only. Trend visibility, expansion and the coefficient, percent and price switches are separate choices, and wiping them along with the levels would surprise people. One limit is worth checking: DrawingModelFactory passes a new model through a setDefaults step together with a chart specification. If that step adjusts segments, a reset returns to this class's built-in levels and not to that adjusted state, so whoever wires up a control should confirm that this is what they want. Undo is probably recorded by the caller, as it would be for any other style change.

Tests should pin down four things. A new model has the values 0, 0.236, 0.382, 0.5, 0.618, 0.786, 1, 1.618, 2.618, 3.618 and 4.236 in that order. After every level has been replaced, resetSegments gives the same values, with one repaint and with objects other than the replaced ones. After two levels have been changed, resetSegment restores one and leaves the other as the same object. Finally, positions -1 and 11 throw and leave all the levels as they were.

@@ -3,7 +3,8 @@
  * segments plus a set of style switches, all tagged with OriginatorState in the STYLE group. Each
  * setter swaps in the new model object and then fires a REPAINT event through fireModelChanged, so
  * listeners redraw after every style change. getSegments exposes the levels in declaration order,
- * and getSortedSegments orders them by value. isVisibleForTimeInterval works out the time span the
+ * and getSortedSegments orders them by value. resetSegments and resetSegment put all levels, or one
+ * of them, back to the built-in defaults. isVisibleForTimeInterval works out the time span the
  * drawing covers, widened by the expansion switches.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -26,6 +27,14 @@
 public class FibRetracementModel extends BaseTwoPointsLineModel implements DrawingWithSegments, DrawingWithBackground {
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.FIBONACCI_RETRACEMENT);
 
+    /**
+     * Built-in level values by position: entry 0 belongs to segment1, and so on. New drawings start
+     * with these values, and the reset methods return to them.
+     */
+    private static final float[] DEFAULT_LEVELS = {
+        0, 0.236f, 0.382f, 0.5f, 0.618f, 0.786f, 1, 1.618f, 2.618f, 3.618f, 4.236f
+    };
+
     @Getter
     @OriginatorState(group = "STYLE")
     private CheckboxModel trendVis = new CheckboxModel(true);
@@ -55,27 +64,27 @@
      * the position order that getSegments returns and setSegments fills.
      */
     @OriginatorState(group = "STYLE")
-    private SegmentModel segment1 = new SegmentModel(chartSettings, 0, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment2 = new SegmentModel(chartSettings, 0.236f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment3 = new SegmentModel(chartSettings, 0.382f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment4 = new SegmentModel(chartSettings, 0.5f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment5 = new SegmentModel(chartSettings, 0.618f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment6 = new SegmentModel(chartSettings, 0.786f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment7 = new SegmentModel(chartSettings, 1, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment8 = new SegmentModel(chartSettings, 1.618f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment9 = new SegmentModel(chartSettings, 2.618f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment10 = new SegmentModel(chartSettings, 3.618f, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment11 = new SegmentModel(chartSettings, 4.236f, true);
+    private SegmentModel segment1 = createDefaultSegment(0);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment2 = createDefaultSegment(1);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment3 = createDefaultSegment(2);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment4 = createDefaultSegment(3);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment5 = createDefaultSegment(4);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment6 = createDefaultSegment(5);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment7 = createDefaultSegment(6);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment8 = createDefaultSegment(7);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment9 = createDefaultSegment(8);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment10 = createDefaultSegment(9);
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment11 = createDefaultSegment(10);
 
     public FibRetracementModel() {
     }
@@ -97,7 +106,8 @@
     @Override
     public List<SegmentModel> getSegments() {
         // A new list is built on each call, so callers may reorder it without touching the fields.
-        // The elements are the live segment objects, so changing one changes the drawing.
+        // The elements are the live segment objects, so changing one changes the drawing. That holds
+        // until setSegments or a reset replaces them; after that the list has to be fetched again.
         return Arrays.asList(segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8, segment9,
                              segment10, segment11);
     }
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Puts all eleven levels back to the built-in defaults, enabled, and fires one repaint. The
+     * current segment objects are replaced, not changed, so a list taken from getSegments earlier
+     * no longer belongs to the drawing. The other style switches keep their state.
+     */
+    public void resetSegments() {
+        SegmentModel[] defaults = new SegmentModel[DEFAULT_LEVELS.length];
+
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = createDefaultSegment(i);
+        }
+        setSegments(Arrays.asList(defaults));
+    }
+
+    /**
+     * Puts a single level back to its built-in default and fires one repaint; the other levels keep
+     * their current objects.
+     *
+     * @param position zero-based position in the order of getSegments, not of getSortedSegments
+     * @throws IndexOutOfBoundsException if there is no level at this position; nothing changes then
+     */
+    public void resetSegment(int position) {
+        List<SegmentModel> segments = getSegments();
+
+        segments.set(position, createDefaultSegment(position));
+        setSegments(segments);
+    }
+
+    /**
      * Like the other style setters below, this replaces the whole CheckboxModel instead of
      * changing the existing one, then asks for a repaint.
      */
@@ -201,4 +239,12 @@
 
         return DrawingUtils.timeIntervalsIntersect(timeStart, timeEnd, drawingTimeStart, drawingTimeEnd);
     }
+
+    /**
+     * Builds a new enabled segment with the built-in value for the given position. The field
+     * initializers call this too, so it may use only state that the superclass has already set.
+     */
+    private SegmentModel createDefaultSegment(int position) {
+        return new SegmentModel(chartSettings, DEFAULT_LEVELS[position], true);
+    }
 }
